In the user center, the personal-info, history and favorites rows are wired to the tap handler, but nothing happens when they are tapped. They look like working entries, so users tap them, get no response, and are left guessing whether the app froze or the tap was missed. Until those screens exist, each of these rows should give a short, clearly worded notice that the feature is coming soon. Repeated tapping should not pile up a queue of notices, and a notice should not linger after the user leaves the tab.

The header comment says that the listed rows, the app-show view and the settings layout send their taps to one `onClick`, which starts an activity or the feedback screen. `initViews` registers seven row ids in `resViews`, including `R.id.item_info`, `R.id.item_history` and `R.id.item_favorite`. The comment above that array admits that these three have no case in `onClick` and fall to `default`, doing nothing. So the gap is written into the code itself. The rows get a click listener and probably show the usual pressed feedback, but a tap on them has no result.

This is worse than leaving them unwired. A row that highlights and then does nothing reads as a broken app. The fix that fits this file is to let `onClick` answer these three ids with a brief on-screen notice. The notice should name the feature and say it will be available soon. This class owns the tap routing for the tab, so the answer belongs here.

I considered hiding the three rows or removing them from `resViews`. Removing them from the array only stops the listener. It does not stop the rows from looking tappable in the layout, and hiding them means touching the layout's intent. The task is to give the user a response, not to redesign the tab. I also considered pointing them at some existing activity. That would be wrong, because none of the activities this class imports is about profile, history or favorites. A `Toast` from the Android SDK is the lightest honest answer, and it needs only one new import, `android.widget.Toast`.

Each row gets its own case in `onClick`, next to the existing ones. Each case passes a short Chinese label to one private helper, `showComingSoon`: "个人信息" for info, "浏览记录" for history, "我的收藏" for favorites. The file already uses a hard-coded Chinese string for the app-show heading ("精彩应用"), so this matches its style. I don't add resource strings, because I can't assume they exist. The helper builds the message as the label followed by "功能即将开放" and shows it with `Toast.LENGTH_SHORT`.

Repeated taps need care. If a user taps the history row five times, five `Toast.makeText(...).show()` calls would queue five notices, and they would keep appearing for several seconds after the user stopped. To prevent that, the activity keeps the last toast in a new field, `mToast`, next to `mViewSetting`. The helper cancels it before creating and showing the next one. The latest tap always wins, and at most one notice is on screen.

The same field makes it easy to cover leaving the tab. I override `onPause`, call `super.onPause()` first, and cancel `mToast` if it is non-null. The notice then does not hang over whatever screen the user opens next, such as settings or RSS. `AndroidTabActivity` probably has its own pause handling, which is why the super call comes first and nothing else changes there.

Two comments become false and must be mended. The first is the array comment in `initViews`, which says these rows fall to `default`. It should instead say they have no screen yet and get a coming-soon prompt. The second is the file header, which says `onClick` starts the matching activity or the feedback screen. It should also mention the prompt for rows without a screen. The `default` branch stays, because other ids could still reach this listener through `ViewAppShow.setListener(this)`.

Here is how two example taps behave. Today, tapping the view with id `R.id.item_history` runs the switch, matches no case, hits `default: break;`, and nothing is shown or started. With the new case, the same tap calls `showComingSoon("浏览记录")`, and a short toast reads "浏览记录功能即将开放". Today, tapping `R.id.item_info` three times in quick succession also produces nothing. Under the new lines, each tap cancels the previous toast and shows a fresh one, so exactly one "个人信息功能即将开放" notice is visible. It disappears on its normal short timeout after the last tap.

The rest stays as it is. The cases for `item_rss`, `item_copyright`, `item_thanks`, `item_feedback`, `layout_more_app` and `layout_setting` are not touched. `onCreate` still calls `initUM` before `initViews`, so the feedback agent exists before its row can be tapped. Launching this activity from elsewhere in the program, as the user-info code does with `startActivity(new Intent(mContext, ActivityUserCenter.class))`, is unaffected. The existing test only asserts that this class is the one started, so it keeps passing.

A test should pin down the new behaviour. Clicking each of the three rows should start no activity, and the latest toast text should equal the label plus "功能即将开放". Clicking one row twice should leave only one toast showing. This can probably be done with the same shadowing the existing test uses for started activities. A second check should show that after `onPause` the stored toast has been cancelled. Finally, the test should confirm that the rss, about, thanks and settings rows still start their activities, so the new cases don't change the existing routing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-center tab: the listed rows, the app-show view and the settings layout send their
- * taps to one onClick, which starts the matching activity or the feedback screen. The feedback
+ * taps to one onClick, which starts the matching activity or the feedback screen, or shows a short
+ * coming-soon prompt for the rows that have no screen yet. The feedback
  * agent is created and synced in onCreate before initViews, so it exists by the time the feedback
  * row can be tapped.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.appmaker.A1204.R;
 
@@ -30,6 +32,8 @@
 	ViewAppShow mViewAppShow;
 	FeedbackAgent agent;
 	View mViewSetting;
+	// Last coming-soon prompt, kept so repeated taps replace it instead of queueing new ones.
+	Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 	}
 
 	private void initViews(){
-		// Rows whose taps reach onClick; info, history and favorite have no case there and fall to
-		// default, doing nothing.
+		// Rows whose taps reach onClick; info, history and favorite have no screen yet, so onClick
+		// answers them with a short coming-soon prompt instead of opening anything.
 		int resViews[] = new int[]{
 				R.id.item_info,
 				R.id.item_history,
@@ -78,6 +82,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.item_info:
+			showComingSoon("个人信息");
+			break;
+		case R.id.item_history:
+			showComingSoon("浏览记录");
+			break;
+		case R.id.item_favorite:
+			showComingSoon("我的收藏");
+			break;
 		case R.id.item_rss:
 			startActivity(new Intent(this, ActivityRss.class));
 			break;
@@ -103,4 +116,24 @@
 		}
 	}
 
+	/**
+	 * 提示尚未开放的功能，连续点击时只保留最新的一条提示
+	 */
+	private void showComingSoon(String name){
+		if(mToast != null){
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, name + "功能即将开放", Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a coming-soon prompt linger over the next screen.
+		if(mToast != null){
+			mToast.cancel();
+		}
+	}
+
 }
